Setting makeup data on the beautify filter today turns on the shape filters for ids 12 to 16 and the makeup pass together, and shape data always brings the face rebuild. An app that wants makeup without reshaping, or a quick before/after view, has to change or drop the data itself.

Callers should be able to turn each shape id, the makeup pass and the rebuild on or off separately, and ask for the current state, while the data stays set. Everything starts on, and choices last between frames. A shape id outside 12 to 16 is rejected. With everything off, the input is drawn unchanged.

The filter decides what to draw from which data is present. In onDraw, makeUpsData != null leads to drawShapeFilters and then drawMakeUps, one straight after the other, and shapeData != null leads to drawFaceRebuild. The face count, the face index and the filters that are set also enter into that decision, but none of them is meant as a switch, so short of removing a filter, the way to silence a pass is to take its data away or hand in different data.

That is awkward in two ways. The first is that one piece of data drives two quite different effects: the shape filters for ids 12 to 16 bend the face, and the makeup wrapper paints on it. Dropping makeUpsData loses both. The second is that a before/after button has to clear the data, remember it, and put it back, which makes every caller keep a second copy of state the filter already holds.

I know that this filter is constructed in several renderers, and that one of them feeds it shape data through setShapeData. None of them should notice anything, so every pass has to start switched on. The constructor and the existing setters keep their signatures, and a caller that never uses the new switches gets the same decisions as before.

I want the switches to follow the divisions the class already has. The shape filters are identified by id, so they get one flag per id, held in a five-element array whose first slot belongs to id 12. The makeup pass and the rebuild each get a plain boolean. A single flag for all five shape ids would be simpler, but it could not separate 14, 15 and 16, which share one filter object and differ only in their settings. For the common case of turning all reshaping off, there is a setter that covers all five at once.

I consider building a filtered copy of the makeup data instead, with the unwanted parts blanked. That would depend on what the makeup data interface allows, and it would have to be rebuilt whenever the real data changed. Deciding at the point where a pass is about to run needs no knowledge of the data's contents.

In the shape loop, a switched-off id is skipped before its filter is fetched or configured. This matters most for the shared filter: if 14 is off and 15 is on, the filter is set up only for 15 and never receives the settings of 14 in that frame. The skip leaves filterCount and textureId alone, so the next pass behaves as though the skipped one did not exist.

Take a caller texture with id 7, makeup data that enables ids 12 and 14, and a makeup wrapper in place. Today 12 reads texture 7, 14 reads what 12 wrote, and drawMakeUps sees a count of 2, calls bindNext and reads what 14 wrote; the final count is 3. With 12 switched off, 14 is the first pass and reads texture 7, the makeup pass sees a count of 1 and reads the output of 14, and the final count is 2. With all five off, drawMakeUps sees 0, reads texture 7 directly, and the count is 1.

When all five are off, drawShapeFilters returns the incoming count before it allocates facePoints or walks the faces, because nobody would read those points. Frames without makeup data already skip that work, since onDraw does not call the method then, so going without a copy for some frames is not a new situation. As soon as any id is on again, the copying runs before the filters do.

The rebuild is where a careless version would go wrong. The obvious move is to test the flag inside drawFaceRebuild and return early. But in the branch for externally supplied face data, the fallback to drawOriginal is guarded by the same shapeData != null && faceIndex == faceSize - 1 test. Given only shape data, faceSize 1 and faceIndex 0, that guard would still believe a rebuild had happened, filterCount would be 0, and nothing at all would be drawn for the frame.

So the flag has to be part of the question onDraw asks, not of the method it calls. I put the two conditions together in hasFaceRebuild, and in that branch I store the combined answer in rebuildHere and use it both for the rebuild and for the fallback. In the example above, rebuildHere is true while the rebuild is on and the rebuild runs as it does today; with it off, rebuildHere is false and drawOriginal draws the input. Storing it once also means the two tests cannot disagree if the flag is flipped in the middle of a frame.

The other branch, where the face count comes from FaceDataHelper, only needs its shapeData != null test replaced by hasFaceRebuild. Its else part already takes the last pass's texture as the input to a closing drawOriginal, which is exactly what a frame with makeup on and the rebuild off requires. If no pass ran before it, the caller's texture goes straight through.

There is a question of what to do when everything is off. I could treat that like having no data and leave by onDraw's first check, but the class comment says the per-frame face fields are cleared only on frames that get past that check. A caller that toggles the effect for a moment could then carry an old useOtherFaceData flag or face index into a later frame. Letting such frames go on through the normal branches draws the original and still clears the fields, so I leave that check as it is and say so in the class comment.

For the switches themselves, an id outside 12 to 16 throws IllegalArgumentException, in the setter and in the query alike. Ignoring it silently would leave a caller wondering why a filter keeps drawing after it was supposedly turned off, and 20 is an easy mistake because the rebuild uses that id in the filter group. The flags are plain fields like useOtherFaceData. If a settings screen on another thread flips them, the change probably shows up a frame later, which is harmless, though whoever wires that up still has to check the threading.

A test with stub filters should pin down the order and input texture of each pass for a few combinations: all on, only 12 off, all shape ids off, and makeup off. It should check that with external face data and only shape data set, switching the rebuild off leads to exactly one draw of the input at the last face index. It should also check that the choices survive several frames, that ids 11 and 17 are rejected, and that an untouched filter reports every pass as on.

@@ -7,6 +7,10 @@
  * frames. Face data, face size, face index and the useOtherFaceData flag are cleared at the end of
  * any onDraw that gets past its first check, so their setters must be called again before each
  * such frame.
+ * Each shape id, the makeup pass and the rebuild can also be switched off on its own while its
+ * data stays set. All of them start switched on, and the choice persists between frames as the
+ * data does. A switched-off pass is left out as if its data were missing, but it does not count in
+ * onDraw's first check, so the per-frame fields are still cleared when every pass is off.
  */
 package com.elnenor.gl.filter.shape;
 
@@ -71,17 +75,37 @@
     private int pointCount = 212;
     private MakeUpWrapFilter makeUpWrapFilter;
 
+    private static final int FIRST_SHAPE_ID = 12;
+    private static final int LAST_SHAPE_ID = 16;
+    /**
+     * One switch per shape filter id, the first slot being FIRST_SHAPE_ID. Ids 14, 15 and 16 have
+     * separate switches although they share one filter.
+     */
+    private final boolean[] shapeFilterEnabled = {true, true, true, true, true};
+    /**
+     * When false, the makeup wrapper is left out even if makeup data is set.
+     */
+    private boolean makeUpPassEnabled = true;
+    /**
+     * When false, the rebuild pass is left out even if shape data is set.
+     */
+    private boolean faceRebuildEnabled = true;
+
     public BeautifyFilterV3(Context context) {
         super(context);
         AppFilterConfig.init(context);
     }
 
     /**
-     * Copies face points, then runs the shape filters for ids 12 to 16 in order. It returns
-     * filterCount plus the number of passes actually drawn.
+     * Copies face points, then runs the switched-on shape filters among ids 12 to 16 in order. It
+     * returns filterCount plus the number of passes actually drawn.
      */
     private int drawShapeFilters(int filterCount, float[] mvpMatrix, FloatBuffer vertexBuffer, int firstVertex, int vertexCount,
                                  int coordsPerVertex, int vertexStride, float[] texMatrix, FloatBuffer texBuffer, int textureId, int texStride) {
+        // With every shape id switched off nobody reads the points, so none are copied.
+        if (!anyShapeFilterEnabled()) {
+            return filterCount;
+        }
         if (facePoints == null) {
             facePoints = new float[5][pointCount];
         }
@@ -98,9 +122,15 @@
         }
         currentFace = null;
         CrazyShapeBaseFilter shapeFilter;
-        // A filter draws only when setMakeUpsData(id, makeUpsData) returns true for that id. This
-        // lets ids 14, 15 and 16 reuse one filter with different settings.
-        for (int id = 12; id <= 16; id++) {
+        // A filter draws only when its id is switched on and setMakeUpsData(id, makeUpsData)
+        // returns true for that id. This lets ids 14, 15 and 16 reuse one filter with different
+        // settings.
+        for (int id = FIRST_SHAPE_ID; id <= LAST_SHAPE_ID; id++) {
+            // A switched-off id is passed over before its filter is touched. It adds no pass, so
+            // the next filter takes the input this one would have had.
+            if (!isShapeFilterEnabled(id)) {
+                continue;
+            }
             // ids 15 and 16 share the filter of id 14
             if (id == 15 || id == 16) {
                 shapeFilter = (CrazyShapeBaseFilter) filterGroup.getFilter(14);
@@ -126,9 +156,9 @@
 
     private int drawMakeUps(int filterCount, float[] mvpMatrix, FloatBuffer vertexBuffer, int firstVertex, int vertexCount,
                             int coordsPerVertex, int vertexStride, float[] texMatrix, FloatBuffer texBuffer, int textureId, int texStride) {
-        // Adds one makeup pass when both the wrapper and makeup data are present. It chains the
-        // same way as the shape passes and returns the updated count.
-        if (makeUpWrapFilter != null && makeUpsData != null) {
+        // Adds one makeup pass when it is switched on and both the wrapper and makeup data are
+        // present. It chains the same way as the shape passes and returns the updated count.
+        if (makeUpPassEnabled && makeUpWrapFilter != null && makeUpsData != null) {
             if (filterCount > 0) {
                 mGLFramebuffer.bindNext(true);
                 textureId = mGLFramebuffer.getPreviousTextureId();
@@ -196,17 +226,20 @@
                 if (faceData != null) {
                     int filterCount = 0;
                     // Suppose faceSize is 3 and calls come for indices 0, 1 and 2. Shape and
-                    // makeup passes run at 0, the rebuild runs at 2 if shape data is set, and
-                    // index 1 falls to drawOriginal.
+                    // makeup passes run at 0, the rebuild runs at 2 if shape data is set and the
+                    // rebuild is switched on, and index 1 falls to drawOriginal.
                     if (makeUpsData != null && faceIndex == 0) {
                         filterCount = drawShapeFilters(0, mvpMatrix, vertexBuffer, firstVertex, vertexCount, coordsPerVertex, vertexStride, texMatrix, texBuffer, textureId, texStride);
                         filterCount = drawMakeUps(filterCount, mvpMatrix, vertexBuffer, firstVertex, vertexCount, coordsPerVertex, vertexStride, texMatrix, texBuffer, textureId, texStride);
                     }
-                    if (shapeData != null && faceIndex == faceSize - 1) {
+                    // The same answer decides the rebuild and the fallback below, so a
+                    // switched-off rebuild cannot leave the frame undrawn.
+                    boolean rebuildHere = hasFaceRebuild() && faceIndex == faceSize - 1;
+                    if (rebuildHere) {
                         drawFaceRebuild(filterCount, mvpMatrix, vertexBuffer, firstVertex, vertexCount, coordsPerVertex, vertexStride, texMatrix, texBuffer, textureId, texStride);
                     }
                     // When no shape, makeup or rebuild pass ran, the input is drawn through this filter.
-                    if (filterCount == 0 && !(shapeData != null && faceIndex == faceSize - 1)) {
+                    if (filterCount == 0 && !rebuildHere) {
                         drawOriginal(0, mvpMatrix, vertexBuffer, firstVertex, vertexCount, coordsPerVertex, vertexStride, texMatrix, texBuffer, textureId, texStride);
                     }
                 } else {
@@ -222,7 +255,7 @@
                         filterCount = drawShapeFilters(0, mvpMatrix, vertexBuffer, firstVertex, vertexCount, coordsPerVertex, vertexStride, texMatrix, texBuffer, textureId, texStride);
                         filterCount = drawMakeUps(filterCount, mvpMatrix, vertexBuffer, firstVertex, vertexCount, coordsPerVertex, vertexStride, texMatrix, texBuffer, textureId, texStride);
                     }
-                    if (shapeData != null) {
+                    if (hasFaceRebuild()) {
                         drawFaceRebuild(filterCount, mvpMatrix, vertexBuffer, firstVertex, vertexCount, coordsPerVertex, vertexStride, texMatrix, texBuffer, textureId, texStride);
                     } else {
                         // With no rebuild pass, the last pass's texture becomes the input to one
@@ -291,6 +324,69 @@
         this.shapeData = shapeData;
     }
 
+    /**
+     * Switches one shape filter on or off while the makeup data stays set. The id must be 12 to
+     * 16, otherwise IllegalArgumentException is thrown.
+     */
+    public void setShapeFilterEnabled(int id, boolean enabled) {
+        shapeFilterEnabled[shapeFilterIndex(id)] = enabled;
+    }
+
+    /**
+     * Switches all shape filters, ids 12 to 16, on or off at once.
+     */
+    public void setShapeFiltersEnabled(boolean enabled) {
+        for (int i = 0; i < shapeFilterEnabled.length; i++) {
+            shapeFilterEnabled[i] = enabled;
+        }
+    }
+
+    public boolean isShapeFilterEnabled(int id) {
+        return shapeFilterEnabled[shapeFilterIndex(id)];
+    }
+
+    private boolean anyShapeFilterEnabled() {
+        for (boolean enabled : shapeFilterEnabled) {
+            if (enabled) return true;
+        }
+        return false;
+    }
+
+    private int shapeFilterIndex(int id) {
+        if (id < FIRST_SHAPE_ID || id > LAST_SHAPE_ID) {
+            throw new IllegalArgumentException("Shape filter id must be " + FIRST_SHAPE_ID + " to " + LAST_SHAPE_ID + ", was " + id);
+        }
+        return id - FIRST_SHAPE_ID;
+    }
+
+    /**
+     * Switches the makeup pass on or off. The shape filters also use the makeup data, but they
+     * have their own switches and are not affected.
+     */
+    public void setMakeUpPassEnabled(boolean enabled) {
+        makeUpPassEnabled = enabled;
+    }
+
+    public boolean isMakeUpPassEnabled() {
+        return makeUpPassEnabled;
+    }
+
+    /**
+     * Switches the face rebuild on or off while the shape data stays set. canDraw looks only at
+     * the shape data and does not change with this.
+     */
+    public void setFaceRebuildEnabled(boolean enabled) {
+        faceRebuildEnabled = enabled;
+    }
+
+    public boolean isFaceRebuildEnabled() {
+        return faceRebuildEnabled;
+    }
+
+    private boolean hasFaceRebuild() {
+        return faceRebuildEnabled && shapeData != null;
+    }
+
     public void setUseOtherFaceData(boolean use) {
         useOtherFaceData = use;
     }
